After regenerating a TFC document, a screen usually wants the regenerated document itself. Today the API only returns a bare ApiResult from regenerateTfc, so each caller has to nest a second subscription to getTfcDocumentDetail with the same id. The API should offer one request stream that regenerates a document and then delivers its fresh detail, or fails cleanly if the regeneration fails.

The report API is an interface of request methods, each taking a LoadingView and a send bean and returning a Flowable. regenerateTfc answers with an ApiResult and nothing more. getTfcDocumentDetail takes the same DocumentIdSend type, and the comment above getProcessDocumentDetail already points out that one id object can be passed to any of these methods. So the data needed for "regenerate, then show the result" is already at hand, but nothing here joins the two steps. The report activity calls regenerateTfc directly. To show the new document it probably has to start a second request from inside the first subscriber, with its own error handling.

I want to keep ReportApiProxy compiling unchanged, and it implements every abstract member of this interface. So the new operation is a default method built only from regenerateTfc and getTfcDocumentDetail. That needs no new endpoint, no change to the proxy and no change to anything the server sees: the two existing requests go out in order, just as a careful caller would send them. I considered a method on the proxy backed by a new endpoint, but there is no evidence the server has a combined call. Inventing one would change the protocol. The default method also needs no new import, because Flowable and both bean types are already imported.

For ordering, I chain with flatMap after take(1) on the regeneration stream. That way the detail is requested exactly once, and only after regenerateTfc has emitted. If regenerateTfc errors, the stream errors and getTfcDocumentDetail is never called. If it completes without emitting, the combined stream completes empty. I do not inspect the ApiResult fields, since I cannot rely on their shape here. Server-side failures are probably turned into Flowable errors by the proxy's existing handling, and that still has to be checked. The ApiResult is dropped from the output. Callers who need it keep calling regenerateTfc as today. The same mvpView goes to both calls, so any loading indicator is driven by each request in turn.

Take a DocumentIdSend carrying some document id. Today a caller subscribes to regenerateTfc(view, send), receives one ApiResult, and must then call getTfcDocumentDetail(view, send) itself to get a TfcDocumentModel. With the new method, regenerateTfcAndGetDetail(view, send) emits a single TfcDocumentModel for that id and completes. If the regeneration request fails, the subscriber sees that error and no detail request is made. A test should pin down that ordering with a fake implementation, and also that an empty regeneration stream yields an empty result.

All existing members, their signatures and their documented return types stay as they are. The remark that regenerateTfc is the only member typed with ApiResult remains true, because the new method returns TfcDocumentModel. The comment listing the methods that share DocumentIdSend is extended so it also names the new method.

@@ -66,7 +66,8 @@
 
     /**
      * getProcessDocumentDetail, getTfcDocumentDetail and regenerateTfc all take the same
-     * DocumentIdSend bean type, so one id object can be passed to any of them.
+     * DocumentIdSend bean type, so one id object can be passed to any of them, and also to
+     * regenerateTfcAndGetDetail, which chains regenerateTfc and getTfcDocumentDetail.
      */
     Flowable<ProcessDocumentDetail> getProcessDocumentDetail(LoadingView mvpView, DocumentIdSend request);
 
@@ -78,4 +79,16 @@
      * Replies with an ApiResult, the only member here typed that way.
      */
     Flowable<ApiResult> regenerateTfc(LoadingView mvpView, DocumentIdSend request);
+
+    /**
+     * Regenerates the document with the given id and then reads its detail back, so callers get
+     * the fresh TfcDocumentModel in one stream instead of chaining regenerateTfc and
+     * getTfcDocumentDetail themselves. The detail is requested once, only after regenerateTfc
+     * emits; an error from either call ends the stream, and the ApiResult itself is not passed on.
+     */
+    default Flowable<TfcDocumentModel> regenerateTfcAndGetDetail(LoadingView mvpView, DocumentIdSend request) {
+        return regenerateTfc(mvpView, request)
+                .take(1)
+                .flatMap(result -> getTfcDocumentDetail(mvpView, request));
+    }
 }
